Logging out of the seller app wipes far more than the account. The shared preferences store holds both session data (token, shop details, balance) and device-level state: the first-launch flag and the timestamps that track downloaded content. Today clearData erases everything and writes back only the language and the last version code. As a result, every logout shows the first-launch flow again and forgets which H5 bundle is already on disk. Logout should clear only what belongs to the signed-in account, in one step, and leave device settings intact.

The logout path goes through clearData, which is called from the store info screen. It first reads the language and the last version code. It then calls preferences.edit().clear().apply() and writes the two saved values back with setLanguage and putLastVersionCode. Everything else in the "app" file is gone afterwards. That includes keys that describe the device and installation rather than the account: "isFirst", "lastUpdateH5Time" and, probably, "lastUpdateTime".

The cause is simple. The method is built around a clear-all followed by an allow-list of two re-writes. Nothing in the class records which keys belong to a session and which belong to the installation. A new device-level key therefore gets wiped silently unless someone remembers to add another read-and-restore pair to clearData. The comment on isFirst even documents the effect: it reads true again after clearData. So a user who logs out is treated as a first-time user.

The H5 timestamp is the most costly loss. A caller compares getLastUpdateH5Time with the timestamp the server reports and skips the update when they are equal. After a logout the stored value is the empty string, so the comparison fails, and the bundle is probably downloaded again even though the files under the language directory are still there.

Here is an example. Before logout, the store holds language "en", isFirst false, lastUpdateH5Time "1700000000" and token "abc". Today clearData leaves language "en" and last_version_code as before. It also leaves isFirst reading true through its default, lastUpdateH5Time reading "", and token reading "". With the new approach, language stays "en", isFirst stays false and lastUpdateH5Time stays "1700000000". Only token and the other account keys read their defaults.

There is also a smaller problem with the present sequence. The clear and the two restores are three separate applies. Between the first apply and the restore, the in-memory map briefly holds no language, so a read on another thread in that window gets "zh". A single editor that removes exactly the account keys and applies once removes that window.

I see two ways to decide what to remove. One is to list the account keys and remove those. The other is to list the device keys and remove everything else. The account side is open-ended. put is public, and a caller already stores "wxNickName" through getInstance().put, which no getter in this class knows about. A list of account keys would miss keys like that, and stale WeChat data would survive a logout. The device side is small and owned by this class. So I keep a fixed set of device keys and remove every other key found in preferences.getAll(). Unknown keys are then treated as account data, which matches what clearData does today.

Extending the current pattern, with one more read and restore per device key, would also work. But it keeps the three-apply window, and each restore has to know its key's type and default. For isFirst it would also turn "never set" into an explicit stored value. Removing keys selectively leaves unset keys unset, so every getter returns exactly what it would have returned before the logout.

I move the device keys into named constants so the getters, the setters and the preserved set all use the same spelling. If the set and the accessors drifted apart, a device key would quietly become an account key again. The constants are language, lastUpdateTime, isFirst, lastUpdateH5Time and last_version_code. Their string values stay the same, so existing installs read their old data unchanged. The stored format on disk does not change at all.

getAll returns a copy of the map, so removing keys through the editor while looping over its key set is safe. The order of operations inside one editor does not matter here, because there are only removals. The set is built with Arrays.asList into a HashSet and wrapped unmodifiable, which needs four java.util imports. It is declared after the preferences field but holds only compile-time constant strings, so static initialisation order is not a concern.

Some edge cases. If the language was never chosen, the old code read "zh" and stored "zh" explicitly. The new code leaves the key absent, and getLanguage still returns "zh". If setLanguage was given null, put stored "". The old code read "" and wrote "" back, and the new code simply keeps "". Both read the same. The version check in the login screen compares getLastVersionCode with the version name, and that key is still kept, so that check behaves exactly as before.

One visible change is intended. isFirst keeps its stored value across logout, so whatever screen probably gates on it no longer reappears after signing out. Its comment currently promises the opposite, so I rewrite it. I also rewrite the class header, the clearData comment and the putLastVersionCode comment. That last one describes a read-before-wipe and write-after-wipe that no longer happens. putLastVersionCode and getLastVersionCode still write and read directly rather than through put, only now through the constant.

Whether lastUpdateTime is truly device-level is an inference from its name and its place next to lastUpdateH5Time. Nothing in this class suggests it is tied to an account. Keeping it costs at most one extra check against the server, whereas wiping it may force another refresh. I still want to confirm how its caller uses it.

A test should pin these points down. It should set a token, a shop name, "wxNickName", isFirst false, a language, an H5 timestamp and a last version code, then call clearData. Afterwards, getToken, getShopName and the raw "wxNickName" entry should read empty. isFirst should stay false, and the language, the H5 timestamp and the version code should keep their values. A second case should start from an empty store and check that clearData leaves getLanguage at "zh" and isFirst at true. That shows defaults still come from the getters and not from restored values.

@@ -3,8 +3,9 @@
  * opened once when the class loads. Each static getter or setter wraps one fixed key and goes
  * through the private singleton's typed helpers. Writes go through put, which picks the typed
  * putter from the value's runtime class and commits with apply. Missing strings read as the empty
- * string, missing ints as 0, and booleans use the default passed per key. clearData wipes
- * everything except the chosen language and the last version code.
+ * string, missing ints as 0, and booleans use the default passed per key. clearData removes
+ * account and session data only; device-level settings (the chosen language, the last version
+ * code, the first-launch flag and the two update timestamps) survive it.
  */
 package com.velteza.smartlife.seller.util;
 
@@ -12,6 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.velteza.smartlife.seller.SmartApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
     /**
@@ -28,6 +34,20 @@
     private static SharedPreferences preferences = SmartApplication.application
             .getSharedPreferences("app", 32768);
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_LAST_UPDATE_H5_TIME = "lastUpdateH5Time";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+    /**
+     * Keys that describe the device or installation rather than the signed-in account. clearData
+     * keeps these and removes every other key, including keys written through put by other code.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_LANGUAGE, KEY_LAST_UPDATE_TIME, KEY_IS_FIRST,
+                    KEY_LAST_UPDATE_H5_TIME, KEY_LAST_VERSION_CODE)));
+
     public static AppPreferences getInstance() {
         return instance;
     }
@@ -41,20 +61,20 @@
      * the empty string.
      */
     public static String getLanguage() {
-        return getInstance().getStringWithDefault("language", "zh");
+        return getInstance().getStringWithDefault(KEY_LANGUAGE, "zh");
     }
 
     public static void setLanguage(String type) {
-        getInstance().put("language", type);
+        getInstance().put(KEY_LANGUAGE, type);
     }
 
     public static String getLastUpdateTime() {
-        return getInstance().getString("lastUpdateTime");
+        return getInstance().getString(KEY_LAST_UPDATE_TIME);
     }
 
 
     public static void setLastUpdateTime(String time) {
-        getInstance().put("lastUpdateTime", time);
+        getInstance().put(KEY_LAST_UPDATE_TIME, time);
     }
 
     public static String getSupportPayMethod() {
@@ -267,16 +287,16 @@
     }
 
     /**
-     * Defaults to true, so it reads true until setFirst(false) is stored, and again after
-     * clearData.
+     * Defaults to true, so it reads true until setFirst(false) is stored. clearData keeps the
+     * stored value, so logging out does not bring it back to true.
      */
     public static boolean isFirst() {
-        return getInstance().getBoolean("isFirst", true);
+        return getInstance().getBoolean(KEY_IS_FIRST, true);
     }
 
 
     public static void setFirst(boolean isLogin) {
-        getInstance().put("isFirst", isLogin);
+        getInstance().put(KEY_IS_FIRST, isLogin);
     }
 
 
@@ -362,25 +382,27 @@
     }
 
     /**
-     * Reads the language and last version code before clearing, because after the clear those
-     * reads would return "zh" and the empty string. apply updates the in-memory map at once, so
-     * the two writes that follow land after the clear and survive it.
+     * Removes every stored key that is not a device key, in one editor and one apply, so there is
+     * no moment where the language or other device settings read as their defaults. Device keys
+     * that were never written stay unset, so their getters keep returning the same defaults.
      */
     public static void clearData() {
-        String currentLanguage = getLanguage();//记住当前选择语言
-        String versionCode = getLastVersionCode();
-        preferences.edit().clear().apply();
-        setLanguage(currentLanguage);
-        putLastVersionCode(versionCode);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static String getLastUpdateH5Time() {
-        return getInstance().getString("lastUpdateH5Time");
+        return getInstance().getString(KEY_LAST_UPDATE_H5_TIME);
     }
 
 
     public static void setLastUpdateH5Time(String time) {
-        getInstance().put("lastUpdateH5Time", time);
+        getInstance().put(KEY_LAST_UPDATE_H5_TIME, time);
     }
 
 
@@ -436,15 +458,15 @@
     }
 
     /**
-     * Written directly rather than through put, under a key that clearData reads before the wipe
-     * and writes back after it.
+     * Written directly rather than through put, under a device key that clearData leaves in
+     * place.
      */
     public static void putLastVersionCode(String versionCode) {
-        preferences.edit().putString("last_version_code", versionCode).apply();
+        preferences.edit().putString(KEY_LAST_VERSION_CODE, versionCode).apply();
     }
 
 
     public static String getLastVersionCode() {
-        return preferences.getString("last_version_code", "");
+        return preferences.getString(KEY_LAST_VERSION_CODE, "");
     }
 }
